When an export starts, the editor hands over to the share screen without knowing whether the export folder can hold the video. A folder that could not be created goes unnoticed, and so does storage that is nearly full, so the user leaves the editor for an export that has little chance of finishing. Before leaving, the export should make sure that the folder exists and has reasonable room for a video of the chosen size. If not, tell the user what is wrong, with needed and free space where that applies, and stay in the editor.

The only trouble with the destination that is reported today is a missing path: that branch shows a toast with "no sdcard" and goes no further. Once there is a path, the code tests whether the folder exists, calls `mkdirs()` if it doesn't, and drops the boolean that comes back. It then builds the `.mp4` path inside that folder, whatever happened. Nothing there asks how much space is left either.

Both gaps end the same way. `ShareActivity` is started through `startActivityForResult` with an output path that may be unusable, and the first sign of trouble comes wherever the file is actually written, which is probably deep in the export. By then the user has left the editor and perhaps waited through part of the rendering. This listener is the last point where the folder is known and the editor is still in front, so it is the right place to ask.

I want one question, "can this folder take this video?", with one kind of answer: a message for the user, or null when the export may go on. That keeps the branch in `onClose` short. It shows the message in the same toast style as the missing storage case and returns. Returning there is safe for the flow, because it happens before the output path is set and well before the activity is started. The header comment says that `resumePending` is set just before leaving, so a refused export doesn't reach that either.

For the folder, I look at `isDirectory()` instead of `exists()`. With the present test, a plain file sitting at that path counts as an existing folder, and the video path is then built beneath a file. `mkdirs()` also returns false when something else creates the folder between the test and the call, so its result alone is not proof of failure. I check the folder once more before giving up. I don't add a `canWrite()` test: its answer on shared storage can differ between Android versions, and wrongly refusing an export is worse than missing a rare case.

The space check needs a figure to compare with, and an exact one isn't available. `videoBPS` is set to 0 here, which probably leaves the bit rate to the exporter, and the length of the finished video isn't among the values set beside it. So I estimate from what is known, the frame size and the frame rate, counting one byte for every 80 pixels, which is a tenth of a bit per pixel, over one minute of video. That is a common rough figure for compressed video and is meant only to catch storage that is clearly too full. A long slideshow can still run out, and the comment on the constant says that it is an estimate.

A fixed threshold would be simpler, but it would be too strict for small templates or too loose for large ones. A floor is still useful, though. A small frame gives a tiny estimate, and a size of zero would give none at all, so the result never drops below 10 MB. The frame rate is a bare 25 in the parameter setup today. Since the estimate depends on it as well, I give it a name and use it in both places, so the two cannot drift apart. The value given to the exporter stays 25.

Take a 720 by 1280 video and a folder on storage with 5 MB free. Under the present lines the folder exists, so the path is built and the export goes ahead. Under the new ones, 921,600 pixels at 25 frames are 23,040,000 pixels per second, or 288,000 bytes, and a minute makes 17,280,000 bytes. That is more than the 5 MB available, so the toast reads "not enough storage: 17 MB needed, 5 MB free" and `onClose` returns. With 200 MB free, the check gives null and the export starts with the same parameters as today.

A 480 by 480 video comes to 4,320,000 bytes by the same sum, so the floor applies and 10 MB must be free. For the message I round the need up and the free space down. Otherwise two close values could print as the same number, and "17 MB needed, 17 MB free" would look like a fault. With this rounding the free figure is always the smaller one whenever the message appears.

The multiplication is best done in `long`. A minute of frames at 720 by 1280 is already 1,382,400,000 pixels, and a 1080 by 1920 video would pass the `int` range if a whole minute of pixels were counted in that type before dividing by 80. I widen both sides before the first multiplication. I read the size from the `VideoConvertParam`, since those are the values that the exporter is given.

The order matters: `getUsableSpace()` returns 0 for a path that doesn't exist, so the folder must be there before the space is read, or a first export would be refused as if storage were full. A return of 0 for a folder that does exist is treated as no space. It could in theory also mean that the figure can't be read, but that should be very rare for a folder that has just been found or made.

A test should pin down that a missing folder is created and the export starts, that a plain file at the folder's path gives "cannot create export folder" and starts no activity, and that space just under the estimate is refused while exactly the estimate is accepted. It should also cover a small frame falling back to the 10 MB floor. `ExportClickListener` creates this listener with itself as the only argument, and the constructor keeps that form, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Runs the export after the ad shown by the export button closes. It reloads the template's
  * config.json, copies the user's edits into it from the activity's slideBean, and fills a
  * VideoConvertParam with the output size, a timestamped file in the export folder and the editor's
- * input resources. It then starts ShareActivity for a result with that parameter. Before leaving
+ * input resources. The export folder is created first if needed, and its free space is compared
+ * with a rough estimate; if the folder is unusable or too full, a toast says so and the editor
+ * stays open. Otherwise it starts ShareActivity for a result with that parameter. Before leaving
  * it sets resumePending on the activity and resets the preview's filter.
  */
 package org.ixvoro.slideshow.videoslide.ui;
@@ -26,6 +28,18 @@
 import org.ixvoro.videoeditor.resouce.InputRes;
 
 class ExportCloseListener implements AdManager.AdCloseListener {
+
+    private static final int EXPORT_FPS = 25;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // The space check is a rough estimate: one byte for every 80 pixels (a tenth of a bit per
+    // pixel) over one minute of video. It only catches storage that is clearly too full.
+    private static final long PIXELS_PER_BYTE = 80;
+    private static final long ESTIMATE_SECONDS = 60;
+
+    // Asked for even when the frame is so small that the estimate falls below it.
+    private static final long MIN_FREE_BYTES = 10 * BYTES_PER_MB;
 
     final ExportClickListener owner;
 
@@ -55,8 +69,12 @@
             ToastCompat.showText(owner.activity, "no sdcard", Toast.LENGTH_LONG);
 
         } else {
-            if (!new File(exportDir).exists()) {
-                new File(exportDir).mkdirs();
+            // Checked while the editor is still in front, so the user can free some space and
+            // export again without losing the screen.
+            String problem = findFolderProblem(new File(exportDir), param);
+            if (problem != null) {
+                ToastCompat.showText(owner.activity, problem, Toast.LENGTH_LONG);
+                return;
             }
             //创建导出文件夹 step1：确定文件名称
             String outputPath = new File(exportDir, MediaStorage.lastSavedPath + "_" + System.currentTimeMillis() + ".mp4").getPath();
@@ -81,7 +99,7 @@
             param.mInputResAar = inputResList;
             param.imags = null;
             param.tmpDirPath = MediaStorage.tempDir;
-            param.videoFPS = 25;
+            param.videoFPS = EXPORT_FPS;
             param.videoBPS = 0;
             param.videoIFI = 1;
             // ShareActivity is started with request code 0x127, and
@@ -107,4 +125,31 @@
             owner.activity.startActivityForResult(intent, 0x127);
         }
     }
+
+    /**
+     * Creates the export folder if needed and checks that it has room for the video.
+     *
+     * @return the message to show to the user, or null when the export can start
+     */
+    private static String findFolderProblem(File folder, VideoConvertParam param) {
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder is
+        // looked at again before this counts as a failure.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return "cannot create export folder";
+        }
+        // Read only now: getUsableSpace returns 0 for a folder that does not exist.
+        long freeBytes = folder.getUsableSpace();
+        long neededBytes = estimateNeededBytes(param);
+        if (freeBytes >= neededBytes) return null;
+        // The need is rounded up and the free space down, so the two never read as equal.
+        long neededMb = (neededBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+        long freeMb = freeBytes / BYTES_PER_MB;
+        return "not enough storage: " + neededMb + " MB needed, " + freeMb + " MB free";
+    }
+
+    private static long estimateNeededBytes(VideoConvertParam param) {
+        long pixelsPerFrame = (long) param.outputWidth * (long) param.outputHeight;
+        long bytesPerSecond = pixelsPerFrame * EXPORT_FPS / PIXELS_PER_BYTE;
+        return Math.max(bytesPerSecond * ESTIMATE_SECONDS, MIN_FREE_BYTES);
+    }
 }
